App-open tracking stops at the 14-day milestone, so we cannot tell how many users are still around after a month. Please log a one-time 30-day open event as well. It should report how many opens happened over those first 30 days, not a count frozen at day 14. Users who return later than day 30 should still be logged once. The new-open counter must keep its 14-day window.

Task 3 computes `daysSinceFirstOpen` from two dates and then goes straight to the `daysSinceFirstOpen >= 14` check, which is the highest threshold. The comment there describes the pattern: each milestone has its own flag, and one that was skipped earlier is caught up without being repeated. A 30-day milestone fits that pattern, but logging it alone would not be enough. Both counters at the end of the task grow only while `daysSinceFirstOpen < 14`, so a 30-day event would report an open count that stopped moving about two weeks earlier.

I put the 30-day check in its own `if` ahead of the existing one instead of making it a new first branch of the chain. As a first branch it would keep a user at day 30 or later from reaching the `>= 14` block, and the shorter catch-up events would have to be copied into it. As a separate `if`, it logs 30 and sets its own flag, and control then falls through to the shorter milestones. The largest milestone still comes first, in keeping with the order in the comment. That comment says any milestone is caught up at 14 days, so I narrow it to milestones up to 14 days.

The two counters then need separate windows. The open counter under `AppOpenSettings.intSettingKey` is the one the new event reports, so it keeps growing until day 30. The counter under `newOpenCountKey` keeps its limit of 14. Extending the open counter probably does not alter the 14-day event, because the milestones are logged before the increment and that event should already have fired on the first run at day 14 or later. Any other reader of the open counter still has to be checked, since it will now see larger values after day 14.

Take a user whose open counter is 12 when day 14 begins and who opens the app five times from day 14 to day 29. Today the counter stays at 12, and a run on day 30 logs no 30-day event. With the change the counter reaches 17, the day 30 run calls `AppOpenSettings.logAppOpenEvent(30, 17)`, and the counter stays at 17 from then on. If the same user comes back on day 40 instead, `daysSinceFirstOpen` is 40, the event fires then, and the stored flag keeps later runs silent.

People who are already past day 14 when they update have a gap in their count, because their earlier opens after day 14 were never added. Their 30-day event will report too few opens, and I accept that because the missing opens cannot be recovered. I also have to confirm that `logAppOpenEvent` accepts 30 as a day value; its day and count arguments suggest that it does. Tests should pin days 29, 30 and 40, a second run after the event has been logged, and the `newOpenCountKey` counter standing still from day 14 while the open counter still moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background or UI tasks, selected by taskId. The largest, task 3, tracks how
- * many calendar days have passed since the first app open. It logs one-time 1-, 7- and 14-day open
- * events and a one-time new-open event, with flags in PreferenceStore making each fire only once.
+ * many calendar days have passed since the first app open. It logs one-time 1-, 7-, 14- and 30-day
+ * open events and a one-time new-open event, with flags in PreferenceStore making each fire only
+ * once.
  * Other ids show toasts, run a pending open-ad action when the app is in the foreground, save
  * private data, or shut down ResourceCache's executor and handler thread once nothing is using
  * them. Ids 0, 1, 2 and 4 throw UnsupportedOperationException, and id 10 does nothing.
@@ -55,7 +56,18 @@
                 val firstOpenDateMillis = DateFormatter.parseDateToMillis(firstOpenDate)
                 val currentDate = SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getDefaultLocale(AppLifecycleTracker.currentContext())).format(Date(currentTimestamp))
                 val daysSinceFirstOpen = ((DateFormatter.parseDateToMillis(currentDate) - firstOpenDateMillis) / 86400000L).toInt()
-                // At 14 days or more, any milestone not yet logged is logged now, in the order 14,
+                // The 30-day milestone is checked on its own, ahead of the shorter ones. A user who
+                // first returns after 30 days or more therefore gets the 30-day event and then
+                // still reaches the catch-up below.
+                if (daysSinceFirstOpen >= 30) {
+                    val logged30DaysKey = "app_open_logged_30_days"
+                    val logged30DaysAlready = PreferenceStore.getBoolean(logged30DaysKey, false)
+                    if (!logged30DaysAlready) {
+                        AppOpenSettings.logAppOpenEvent(30, AppOpenSettings.getIntSetting())
+                        PreferenceStore.put(true, logged30DaysKey)
+                    }
+                }
+                // At 14 days or more, any milestone up to 14 not yet logged is logged now, in the order 14,
                 // 7, then 1. Each milestone has its own flag, so an event skipped earlier is
                 // caught up without being repeated.
                 if (daysSinceFirstOpen >= 14) {
@@ -121,10 +133,13 @@
                         }
                     }
                 }
-                // Both counters grow only during the first 14 days, so after that their values
-                // stay fixed.
+                // The open counter grows during the first 30 days, because the 30-day event
+                // reports it. After that its value stays fixed.
+                if (daysSinceFirstOpen < 30) {
+                    PreferenceStore.put(AppOpenSettings.getIntSetting() + 1, AppOpenSettings.intSettingKey)
+                }
+                // The new-open counter grows only during the first 14 days.
                 if (daysSinceFirstOpen < 14) {
-                    PreferenceStore.put(AppOpenSettings.getIntSetting() + 1, AppOpenSettings.intSettingKey)
                     val daysSinceStartKey = AppOpenSettings.newOpenCountKey
                     val daysSinceStart = PreferenceStore.getInt(0, daysSinceStartKey)
                     CommonHelper.decodeString("", "")
